The image this screen hands back to the game is never made smaller. A full-resolution camera photo or gallery pick is copied byte for byte, often several megabytes, even though the activity has compression settings (size, width, height, overridable from an AlbumConfiguration asset). Nothing reads that asset or uses those values. The returned image, cropped or not, should fit within the configured width and height and, as far as reasonable quality allows, within the configured size. Camera photos must stay upright. If an image cannot be decoded, it should still come back uncompressed rather than fail.

Today the activity declares `targetSize = 40`, `targetWidth = 800` and `targetHeight = 500`, with a comment saying `parseAlbumConfiguration` overwrites them from an asset. Nothing applies them. In the non-crop branch of `onActivityResult`, the source URI goes straight to `copy`, which streams the original bytes into `targetUploadFile`. The path of that file is what `returnImgToGame` sends. In the crop branch, UCrop limits the output to 400 by 400 pixels, but its file size is whatever UCrop writes. So the game can receive a multi-megabyte camera JPEG for an upload that was clearly meant to be small. The settings and the parser were prepared for this, and the step that uses them is all that is missing.

I first make the settings real. `parseAlbumConfiguration` has to run, and it has to run on every creation, not only the first. The three fields are not part of the saved state, so a recreated instance would otherwise fall back to the defaults before the camera or crop result arrives. I call it right after `GameBridge.getSendMsgUnity()`, ahead of the `savedInstanceState` check. Its own behaviour stays as it is: a missing asset or key leaves the defaults in place.

The core is one helper, `compressImage(Uri src, File dst)`, returning a boolean. First it decodes only the bounds. From them it works out a scale that fits the image inside `targetWidth` by `targetHeight` without enlarging it: the minimum of 1 and the two ratios. Next it picks a power-of-two `inSampleSize` that never drops below the final size, and decodes with it. A `Matrix` then does the exact scaling. After that it encodes as JPEG at quality 90. While the output is larger than `targetSize * 1024L` bytes, it lowers the quality by 10, down to a floor of 30. I read `targetSize` as kilobytes, which is probably what the default 40 and the asset key `CompressSize` mean. A non-positive width or height skips the resize, and a non-positive size skips the quality loop. That way an odd configuration degrades to "re-encode once" instead of dividing by zero or looping.

Take a 4000 by 3000 camera photo with no rotation. Today it is copied unchanged. With the new code the scale is min(1, 800/4000 = 0.2, 500/3000 ≈ 0.1667) ≈ 0.1667, so the stored size becomes 667 by 500. The sampling loop accepts 2 (2000 ≥ 667, 1500 ≥ 500) and 4 (1000 ≥ 667, 750 ≥ 500), then stops at 8 because 500 < 667. The decode is 1000 by 750, and the matrix brings it to 667 by 500. Quality then steps down from 90 until the bytes fit in 40960 or quality reaches 30. Now a 600 by 400 picked image: the scale is min(1, 1.333, 1.25) = 1, the sample size stays 1, no resize happens, and only the quality loop runs.

Re-encoding loses EXIF. Many camera apps store a portrait photo as landscape pixels plus an orientation tag, so a plain decode and encode would hand the game a sideways image. The helper therefore reads the orientation first, in `readExifRotation`, and adds the rotation to the same matrix. It also measures the limits against the image as it will be shown, swapping the stored sides for a quarter turn. For that same 4000 by 3000 photo tagged 90 degrees, the shown size is 3000 by 4000. The scale is min(1, 800/3000, 500/4000) = 0.125, the stored size 500 by 375, and the sample size climbs to 8 (500 ≥ 500, 375 ≥ 375). The decode is exactly 500 by 375, and rotation gives 375 by 500, inside the box.

For `readExifRotation` I use the platform `android.media.ExifInterface`. On API 24 and later it can read from the content resolver's stream, which covers picker content URIs. Below that, only a `file` URI can be read by path, which still covers the camera's `tempSavedFile` path. Anything else counts as no rotation. Any exception also means 0, because a missing or unreadable tag must never stop the upload.

The helper reads the source completely and encodes into a `ByteArrayOutputStream` before it opens `dst`. That ordering matters for two reasons. First, it lets the crop branch compress `targetUploadFile` in place. UCrop already wrote there, and opening a `FileOutputStream` first would truncate the input, which is exactly the hazard the existing "source is already the target" comment describes for `copy`. Second, when decoding or encoding fails, `dst` has not been touched, so the caller can fall back. Only a failed write deletes `dst`, following the convention `copy` already uses, so a missing file after the call still means failure.

In the non-crop branch the call becomes: compress, and only if that returns false and the source is not already the target, `copy` as before. An image the platform cannot decode, or an odd content provider, therefore still reaches the game uncompressed, as the task asks. The existing existence check then decides between `returnImgToGame(path)` and `returnImgToGame("")`, and I reword its comment to cover both writers. In the crop branch I compress in place when the file exists, and only log if that fails. The existence check after it still decides the reply. A decode failure leaves UCrop's file intact and it is returned. A write failure removes it, and the game gets code 1, just as a failed copy does today.

I considered compressing before UCrop, so that cropping would work on a smaller source. That would leave the crop output's byte size unbounded, and UCrop already takes care of its own decode size. Compressing the final file is the one place both paths share. I also considered putting the work into `copy`. `copy` is the deliberate raw fallback, though, and keeping it byte-exact is what makes the fallback meaningful.

The quality constants get names next to the settings, and I rewrite the settings comment. It should say what the values now control and in what units, and that they are reapplied on each creation. New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`. No new dependency is involved; everything is platform API or `java.io`.

Some edges. `Bitmap.createBitmap` may return the source itself for an identity matrix, so I recycle `decoded` only when the result is a different object. A compress call that returns false, or leaves zero bytes, counts as a failure before anything is written. `Math.max(1, …)` keeps very thin images from scaling to zero pixels. UCrop output probably carries no orientation tag, because it writes rotated pixels, so in the crop path the rotation is expected to be 0. With the default 800 by 500 box, a 400 by 400 crop keeps its dimensions and only the quality loop applies.

What the game sees otherwise stays the same: the callback name, codes 0 and 1, the `{"path": ...}` payload, and the same `upload_image.jpg` location. The caller building the intent needs no change. Only the content of the file differs, in pixel size, byte size and orientation.

A test should pin down several things. The fitted dimensions for a landscape source and for a 90-degree-tagged one: 667 by 500 and 375 by 500 above. No upscaling for a small image. Output at or under `targetSize` KB unless quality has reached 30. In-place compression of an existing file leaving a valid, smaller JPEG. An undecodable source in the non-crop path still producing an exact byte copy.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.mitanix.tools.log.XlcwLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,8 +79,18 @@
     private static final int REQUEST_CAMERA_PERMISSION = 17101;
 
     /**
-     * Compression settings that parseAlbumConfiguration overwrites from an asset; they keep these
-     * values when the asset or a key is missing.
+     * JPEG quality of the first encoding pass in compressImage, lowered by the step while the
+     * output is larger than targetSize, but never below the floor.
+     */
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Limits for the returned image: at most targetSize kilobytes (as far as the quality floor
+     * allows), and within targetWidth by targetHeight pixels as shown. parseAlbumConfiguration
+     * overwrites them from an asset on every creation; they keep these values when the asset or a
+     * key is missing.
      */
     public int targetSize = 40;
     public int targetWidth = 800;
@@ -99,6 +114,9 @@
 
         XlcwLog.protectedD(TAG, "Sdk层:打开系统相册");
         GameBridge.getSendMsgUnity();
+        // The compression limits are not part of the saved state, so they are read on every
+        // creation, before any result can arrive.
+        parseAlbumConfiguration();
         // Only the first creation starts a picker. A recreated instance does not launch a second
         // one; it takes the fields set in this branch and in takePhoto back from its saved state.
         if(savedInstanceState == null) {
@@ -252,14 +270,17 @@
                 }
                 else{
                     XlcwLog.protectedD(TAG, "返回图片：" + targetUploadFile.getAbsolutePath());
-                    // Skips the copy when the source is already the target, because opening the
-                    // target with FileOutputStream truncates it before it could be read.
-                    if(!sourceUri.getPath().equals(targetUploadFile.getAbsolutePath())){
+                    // The image is brought within the configured limits; if it cannot be decoded
+                    // the original bytes are copied instead. The plain copy is skipped when the
+                    // source is already the target, because opening the target with
+                    // FileOutputStream truncates it before it could be read.
+                    if(!compressImage(sourceUri, targetUploadFile)
+                            && !sourceUri.getPath().equals(targetUploadFile.getAbsolutePath())){
                         copy(sourceUri, targetUploadFile);
                     }
 
-                    // copy deletes the target when it fails, so a missing file here marks a failed
-                    // copy.
+                    // compressImage and copy both delete the target when writing fails, so a
+                    // missing file here marks a failed write.
                     if(targetUploadFile != null && targetUploadFile.exists()){
                         returnImgToGame(targetUploadFile.getAbsolutePath());
                     }
@@ -276,7 +297,12 @@
         }
         else if(requestCode == REQUEST_CROP_PHOTO){
             // UCrop's output counts as success only if the file exists; onCreate removed any older
-            // one.
+            // one. It is compressed in place: a decode failure keeps UCrop's file as it is, a
+            // write failure removes it.
+            if(targetUploadFile != null && targetUploadFile.exists()
+                    && !compressImage(Uri.fromFile(targetUploadFile), targetUploadFile)){
+                XlcwLog.protectedD(TAG, "裁剪图片未压缩：" + targetUploadFile.getAbsolutePath());
+            }
             if(targetUploadFile != null && targetUploadFile.exists()){
                 returnImgToGame(targetUploadFile.getAbsolutePath());
             }
@@ -320,6 +346,132 @@
         } catch (Exception e){
             e.printStackTrace();
             dst.delete();
+        }
+    }
+
+    /**
+     * Writes src to dst as an upright JPEG that fits within targetWidth by targetHeight and, as far
+     * as the quality floor allows, within targetSize kilobytes. A non-positive width or height
+     * skips the resize, a non-positive size skips the quality reduction. src is read completely
+     * before dst is opened, so both may name the same file. Returns false and leaves dst untouched
+     * when the image cannot be decoded or encoded; returns false and deletes dst when writing fails.
+     */
+    private boolean compressImage(Uri src, File dst) {
+        if(src == null || dst == null){
+            return false;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(src)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                XlcwLog.protectedE(TAG, "无法读取图片尺寸：" + src);
+                return false;
+            }
+
+            // The limits apply to the image as shown, so a quarter turn swaps the stored sides.
+            int rotation = readExifRotation(src);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+            int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+            float scale = 1f;
+            if(targetWidth > 0 && targetHeight > 0){
+                scale = Math.min(1f, Math.min((float) targetWidth / shownWidth,
+                        (float) targetHeight / shownHeight));
+            }
+            int storedWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+            int storedHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+            // Subsampling by powers of two keeps the decoded bitmap small without going below the
+            // final size; the matrix does the exact scaling.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while(bounds.outWidth / (options.inSampleSize * 2) >= storedWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= storedHeight){
+                options.inSampleSize *= 2;
+            }
+
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(src)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if(decoded == null){
+                XlcwLog.protectedE(TAG, "无法解码图片：" + src);
+                return false;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) storedWidth / decoded.getWidth(), (float) storedHeight / decoded.getHeight());
+            matrix.postRotate(rotation);
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if(result != decoded){
+                decoded.recycle();
+            }
+
+            boolean encoded = result.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            while(encoded && targetSize > 0 && bytes.size() > targetSize * 1024L && quality > JPEG_MIN_QUALITY){
+                quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+                bytes.reset();
+                encoded = result.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            }
+            result.recycle();
+            if(!encoded || bytes.size() == 0){
+                XlcwLog.protectedE(TAG, "无法编码图片：" + src);
+                return false;
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        try (OutputStream out = new FileOutputStream(dst)) {
+            bytes.writeTo(out);
+        }
+        catch(IOException e){
+            e.printStackTrace();
+            dst.delete();
+            return false;
+        }
+
+        XlcwLog.protectedD(TAG, "压缩图片：质量 " + quality + "，大小 " + bytes.size() + " 字节");
+        return true;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the EXIF orientation of src, or 0 when there is no tag or
+     * it cannot be read (content URIs are only readable from API 24 on).
+     */
+    private int readExifRotation(Uri src) {
+        try (InputStream in = getContentResolver().openInputStream(src)) {
+            ExifInterface exif;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && in != null){
+                exif = new ExifInterface(in);
+            }
+            else if("file".equals(src.getScheme())){
+                exif = new ExifInterface(src.getPath());
+            }
+            else{
+                return 0;
+            }
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch(Exception e){
+            return 0;
         }
     }
 
